When someone edits a local remote-control mesh group and the save finishes, the screen that opened the picker learns nothing. It cannot tell a completed save from a user who backed out, so it must either reload every time or risk showing an outdated group.

When the final mesh result arrives, the picker should hand back an OK activity result carrying the group's local id, how many devices the save covered and how many of them failed. This applies with and without failures. Leaving without a finished save should keep reporting what it does today, and openers that ignore results should notice no difference.

The final outcome of a save arrives as a MeshGroupResult. That branch dismisses the progress dialog, reads the fail list, and either passes it to the failure dialog together with the number of added plus removed devices or falls through to the case without failures. Everything the opener would want to know is available there, yet it is only used for what the user sees on this screen. Nothing in the branch records an activity result, so the opener gets the platform default, which is canceled with no data.

The smallest honest answer is the standard activity result. The presenter already holds mActivity and already uses Intent, so it can call setResult with RESULT_OK and three extras. An event or a listener would need an agreement with code elsewhere and would reach screens that did not open this one. The result goes exactly to the opener, and an opener that started the picker without asking for a result is unaffected.

I want the result recorded once, before the code splits on failures. The failure path waits for the user to answer a dialog before the screen finishes, as the comment there says, and setting the result inside that answer would tie it to how the dialog is closed. Recording it as soon as the mesh result is known covers both paths with one call. It also has to come before finishing, because a result set after finish is not delivered.

Take a save that adds 4 devices and removes 2, with 1 entry in the fail list. Today the failure dialog receives 6 as its total and the opener receives canceled with no data. With the new lines the dialog still receives 6, and the opener receives RESULT_OK with a changed count of 6 and a failed count of 1. Take a save that adds 3 devices with a null fail list: today the opener again gets canceled, and afterwards it gets RESULT_OK with 3 and 0.

The failed count has to survive a null list, since the present condition checks for null as well as for empty. I turn the list into a number first, with null counting as 0, and branch on that number being above 0. That is the same decision as before. The total moves into a local so the dialog and the result cannot drift apart. This does mean the add and remove lists are read on a clean save too; they are probably always set by then, because the failure path relies on both regardless of which kind of change was made.

I report the total and the failures rather than a computed success count. The fail list probably has one entry per failed device, but I would rather not subtract on that assumption and risk telling an opener that nothing changed when something did. For the same reason a save in which every device fails still returns RESULT_OK: it means the save ran to its end, and the counts tell the rest.

The local id is read from the "localId" extra into a local variable of initData, so it has to become a field to be available later. The builder call can keep using the same name. For the result key I reuse EXTRA_LOCAL_GROUP_ID, which already names this value, and only the two counts need new keys. PresenterFactory builds this presenter from an activity and a view, and that constructor stays as it is.

One thing still has to be checked: the view's finishActivity should not set a result of its own, because that would overwrite this one. Tests should pin down the three extras for a clean save and for a partly failed one, that the result is present before the failure dialog is answered, and that a progress update or an error alone sets no result. A null fail list deserves its own case and should give a failed count of 0.

@@ -46,7 +46,18 @@
 public class MeshLocalGroupListPresenter extends BasePresenter implements IGroupListPresenter {
 
     public final static int ADD_ACTION = 1;
+    /**
+     * Result key: local id of the group that was saved.
+     */
     public final static String EXTRA_LOCAL_GROUP_ID = "extra_local_group_id";
+    /**
+     * Result key: number of devices the save added or removed, including the failed ones.
+     */
+    public final static String EXTRA_CHANGED_COUNT = "extra_changed_count";
+    /**
+     * Result key: number of devices reported as failed, 0 when the whole save succeeded.
+     */
+    public final static String EXTRA_FAILED_COUNT = "extra_failed_count";
     /**
      * Key of the extra read in initData and passed to the builder as the mesh type.
      */
@@ -63,6 +74,11 @@
     protected Activity mActivity;
 
     protected IGroupListView mView;
+
+    /**
+     * Local id of the edited group, kept so that it can be handed back with the save result.
+     */
+    private String mLocalId;
 
     public MeshLocalGroupListPresenter(GroupListActivity activity, IGroupListView listView) {
         this.mActivity = activity;
@@ -76,7 +92,7 @@
         Intent intent = mActivity.getIntent();
         Bundle bundle = intent.getExtras();
 
-        String mLocalId = bundle.getString("localId");
+        mLocalId = bundle.getString("localId");
         String devId = bundle.getString("devId");
         // Precondition: devId must resolve to a device bean, because getMeshId is called on the
         // lookup result directly; the mesh id comes from that device, not from the extras.
@@ -209,12 +225,17 @@
                             dialog.dismiss();
                             MeshGroupResult meshResult = (MeshGroupResult) result;
                             ArrayList<MeshGroupFailBean> failList = meshResult.getMeshGroupFailList();
-                            if (failList != null && !failList.isEmpty()) {
+                            int failedCount = failList == null ? 0 : failList.size();
+                            int changedCount = mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size();
+                            // Recorded before either branch closes the screen, so the opener gets
+                            // the outcome with and without failures.
+                            setSaveResult(changedCount, failedCount);
+                            if (failedCount > 0) {
                                 // The failure dialog receives the added plus removed device count,
                                 // for example 1 + 2 = 3, and this screen finishes whatever the
                                 // user chooses.
                                 DialogUtils.INSTANCE.operateGroupFail(mActivity, failList,
-                                        mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size(),
+                                        changedCount,
                                         new Function1<Boolean, Unit>() {
                                             @Override
                                             public Unit invoke(Boolean aBoolean) {
@@ -248,6 +269,19 @@
         };
     }
 
+    /**
+     * Hands the outcome of a finished save to the screen that opened this one. RESULT_OK means
+     * that the save ran to its end; single devices may still have failed, which the failed count
+     * tells. Without a finished save no result is set and the opener sees RESULT_CANCELED.
+     */
+    private void setSaveResult(int changedCount, int failedCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCAL_GROUP_ID, mLocalId);
+        data.putExtra(EXTRA_CHANGED_COUNT, changedCount);
+        data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        mActivity.setResult(Activity.RESULT_OK, data);
+    }
+
     private void showTipError(final String errorCode, final String errorMessage) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
